The restriction result carries nine separate lists, one per record kind, and any of them may be null. A caller that wants to know whether a property has any mortgage, seizure or lock must fetch each list and guard it by hand.

Let the result itself say which kinds have records, how many there are per kind and in total, and whether any of a chosen few are present. It should also give a short Chinese summary such as 抵押2条、查封1条, empty when there is nothing. Null and empty lists both mean no records. Existing getters, setters and serialized fields stay as they are.

The class is a holder. Its header says it groups two identifiers and nine lists, and that it only stores what the setters pass in. That is enough for carrying data from a query to a response, but the data has an obvious question attached to it: is there anything here that restricts this property, and what? Nothing in the class answers that, so each reader of the object has to work it out from the raw lists.

Working it out is more awkward than it looks, because a list has two ways of being empty. The comment on the setters says null is accepted and left as null rather than turned into an empty list. The getters hand back the stored reference, so that null goes straight to the reader. Calling isEmpty on such a result fails with a NullPointerException, and a reader who wants all nine kinds needs nine null guards and nine size checks, in the right combination.

Take a result with two elements in dyxx, one in cfxx, an empty yyxx and the other six lists never set. Today getDyxx gives a list of size 2, which is fine, but getSdxx gives null, so a check for locks written as getSdxx().isEmpty() throws. With the new methods countXzxx(Xzlx.DYXX) gives 2, countXzxx(Xzlx.YYXX) and countXzxx(Xzlx.SDXX) both give 0, and the total is 3. The set of present kinds holds DYXX and CFXX, and the summary reads 抵押2条、查封1条.

The simplest repair would be to normalise null to an empty list in the setters or the getters. I reject that because it changes what existing callers receive. The setter comment states the null behaviour openly, equality goes through the fields, and a serializer would probably write an empty array where it writes null today. The question can be answered without touching the stored values, so I leave storage alone and treat null as no records only inside the counting.

The other direct way is a family of nine hasDyxx-style methods. They would solve the null problem, but they would not help a caller that wants to loop over the kinds, and the total and the summary would each have to spell out all nine lists again. Three or four places that must agree on the same nine names is exactly what goes wrong when a tenth kind arrives.

So I make the kinds a value of their own: a nested enum Xzlx with one constant per list, in the order the lists are declared. Each constant carries a short Chinese label and a reference to the getter that supplies its list. Counting, presence and the summary all run over Xzlx.values(), so the mapping from kind to list stands in one place. Going through the getter rather than the field also means a subclass that overrides one gets a consistent answer.

The labels come from the comments already sitting on the fields, with 信息 dropped: the field marked 地役权信息 gets 地役权. I keep 抵押 and 预抵押 apart, since they are separate lists and a reader of the summary would want to know which one applies. The label has a public accessor on the enum, because a caller that shows counts in a table needs the same wording as the summary.

One point needs care: djxx holds registration records, and I am not certain that a registration record alone should be read as a restriction. The class does not settle it, so I don't decide it silently. The method with no arguments means any record of any of the nine kinds, and its comment says so. A caller with a narrower rule names the kinds it cares about. For a result where only djxx has one element, hasXzxx() is true, hasXzxx(Xzlx.CFXX, Xzlx.SDXX) is false, and the summary is 登记1条.

Names matter here for a less visible reason. Another class of the program holds this object in its xzxx field and has a setter for it, so it is probably turned into JSON as part of a larger response. Bean-style serializers pick up public methods without arguments that start with get or is, and something like isRestricted or getTotal could then appear as an extra property on the wire. I therefore use count, has, present and describe as the leading words on the result class. The enum does have a getter for its label, but the result exposes no property of the enum's type.

I compute every answer on each call and store none of it. The comments already warn that the setter keeps the caller's list reference and that the getter returns that same list, so elements can come and go without this object hearing about it. A stored count would go stale the first time someone adds to a list after setting it. Walking nine lists for their size costs next to nothing, so there is no reason to take that risk.

There are some edges to settle. A null element inside a list still counts, because the count is the size of the list; filtering nulls would make the number disagree with what the caller sees when iterating. Asking about an empty selection of kinds, for example a zero-length array, gives false, since none of them is present. Passing null as a kind fails with a NullPointerException, which I think is right for a programming mistake. The set of present kinds is a fresh EnumSet, so changing it has no effect on the result, and it iterates in declaration order.

The summary returns an empty string rather than some phrase meaning none when there are no records. Wording for the clean case belongs to whoever displays it, and an empty string is easy to test for. Kinds without records are left out entirely, so a typical text stays short instead of listing nine entries that are mostly zero.

Several comments have to move with this. The header claims the class only stores what setters pass in, which stops being true, so it should say what is now answered and that nothing of it is kept. The getter comment warns about the effect of outside changes on equals and hashCode, and the counts now belong in that warning. The setter comment should say that null, though still stored as null, counts as no records, because that is where a reader learns that the setter leaves null as it is.

A test should pin down the mixed example above, with null and empty lists side by side, including the exact summary text and its order. A second case sets none of the lists and expects a total of 0, no present kinds, false and an empty string. A third fills each kind alone and checks that only its own constant reports it, which catches a constant wired to the wrong getter. It is also worth adding an element to a list after it is set and seeing the count follow, and checking that a getter still returns null after the counting methods have run.

@@ -1,15 +1,24 @@
 /*
  * Groups the restriction results for one query: two String identifiers plus nine lists, one per
  * record kind, each typed by its own result class. Dj4XzqlByBdcdyhResultBO holds one instance of
- * it, and its sdxx and jzqxx lists hold types defined alongside it. The class only stores what
- * setters pass in. Equals, hashCode and toString walk all eleven fields in declaration order and
- * delegate to List, and so to each element's own methods.
+ * it, and its sdxx and jzqxx lists hold types defined alongside it. The class stores what setters
+ * pass in, and answers which record kinds are present and how many records each one has. Those
+ * answers are computed from the lists on every call and never stored. Equals, hashCode and
+ * toString walk all eleven fields in declaration order and delegate to List, and so to each
+ * element's own methods.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
+ * Each list holds one record kind; {@link Xzlx} names the kinds for callers that ask which are
+ * present.
+ *
  * @description: 限制信息结果BO
  */
 public class Dj4XzqlByBdcdyhXzxxResultBO {
@@ -48,6 +57,53 @@
     private List<Dj4XzqlByBdcdyhDiyixxResultBO> diyixx;
 
     /**
+     * Record kinds, one per list, in the order the lists are declared. Each constant knows its
+     * short Chinese label and the getter that supplies its list.
+     */
+    public enum Xzlx {
+
+        //抵押信息
+        DYXX("抵押", Dj4XzqlByBdcdyhXzxxResultBO::getDyxx),
+
+        //查封信息
+        CFXX("查封", Dj4XzqlByBdcdyhXzxxResultBO::getCfxx),
+
+        //异议信息
+        YYXX("异议", Dj4XzqlByBdcdyhXzxxResultBO::getYyxx),
+
+        //锁定信息
+        SDXX("锁定", Dj4XzqlByBdcdyhXzxxResultBO::getSdxx),
+
+        //预抵押信息
+        YDYXX("预抵押", Dj4XzqlByBdcdyhXzxxResultBO::getYdyxx),
+
+        //预告信息
+        YGXX("预告", Dj4XzqlByBdcdyhXzxxResultBO::getYgxx),
+
+        //居住权信息
+        JZQXX("居住权", Dj4XzqlByBdcdyhXzxxResultBO::getJzqxx),
+
+        //登记信息
+        DJXX("登记", Dj4XzqlByBdcdyhXzxxResultBO::getDjxx),
+
+        //地役权信息
+        DIYIXX("地役权", Dj4XzqlByBdcdyhXzxxResultBO::getDiyixx);
+
+        private final String label;
+
+        private final Function<Dj4XzqlByBdcdyhXzxxResultBO, List<?>> records;
+
+        Xzlx(String label, Function<Dj4XzqlByBdcdyhXzxxResultBO, List<?>> records) {
+            this.label = label;
+            this.records = records;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * xmid and xzqdm are the only scalar fields; both are plain text compared by exact characters.
      */
     public String getXmid() {
@@ -60,7 +116,7 @@
 
     /**
      * Getters return the stored list itself, so adding or removing elements through the result
-     * changes this object's equals and hashCode.
+     * changes this object's equals and hashCode, and the counts reported by countXzxx.
      */
     public List<Dj4XzqlByBdcdyhDyxxResultBO> getDyxx() {
         return dyxx;
@@ -98,6 +154,67 @@
         return diyixx;
     }
 
+    /**
+     * Number of records of one kind. A null list counts as no records, just like an empty one.
+     * This method and the ones below avoid get and is names so that bean-style serializers do not
+     * take them for properties.
+     */
+    public int countXzxx(Xzlx xzlx) {
+        final List<?> list = xzlx.records.apply(this);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of records over all nine kinds.
+     */
+    public int countXzxx() {
+        int total = 0;
+        for (Xzlx xzlx : Xzlx.values()) {
+            total += this.countXzxx(xzlx);
+        }
+        return total;
+    }
+
+    /**
+     * True if any of the nine kinds has a record, djxx included. Callers with a narrower idea of
+     * a restriction name the kinds they mean.
+     */
+    public boolean hasXzxx() {
+        return this.hasXzxx(Xzlx.values());
+    }
+
+    /**
+     * True if at least one of the given kinds has a record; false when no kind is given.
+     */
+    public boolean hasXzxx(Xzlx... xzlxs) {
+        for (Xzlx xzlx : xzlxs) {
+            if (this.countXzxx(xzlx) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The kinds that have records, in declaration order. The set is new on each call.
+     */
+    public Set<Xzlx> presentXzlx() {
+        final Set<Xzlx> present = EnumSet.noneOf(Xzlx.class);
+        for (Xzlx xzlx : Xzlx.values()) {
+            if (this.countXzxx(xzlx) > 0) present.add(xzlx);
+        }
+        return present;
+    }
+
+    /**
+     * Short text such as 抵押2条、查封1条 naming only the kinds that have records; empty if none do.
+     */
+    public String describeXzxx() {
+        final StringJoiner joiner = new StringJoiner("、");
+        for (Xzlx xzlx : this.presentXzlx()) {
+            joiner.add(xzlx.getLabel() + this.countXzxx(xzlx) + "条");
+        }
+        return joiner.toString();
+    }
+
     public void setXmid(String xmid) {
         this.xmid = xmid;
     }
@@ -108,7 +225,8 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes the caller makes to that list
-     * show up here too. Null is accepted and left as null rather than turned into an empty list.
+     * show up here too. Null is accepted and left as null rather than turned into an empty list;
+     * countXzxx and the methods built on it read it as no records.
      */
     public void setDyxx(List<Dj4XzqlByBdcdyhDyxxResultBO> dyxx) {
         this.dyxx = dyxx;
